When the host activity is already open and base sends it a new intent asking for a different action, the requested screen never opens. The intent just goes to whichever handler is running, or is dropped if there is none. We want the requested screen to take over: it should start fresh from the new intent, which also becomes the host's current intent, and the earlier handler should be shut down properly. Repeat requests for the running action, intents not from base, and missing or unrecognized actions must behave as they do today, without closing the host.

The choice of screen happens once. onCreate checks that "_ssjj_from_" is "base", reads "_ssjj_action_" and passes it to handleAction. After that the decision is fixed for the life of the host: onNewIntent looks only at whether mHandler is null and, if it is not, passes the intent along. Neither extra is read again, so a request for another action lands on a handler that has no reason to understand it.

Take a host launched with "openFileChooser" that then receives an intent from base naming "RealNameActivity". Today the chooser's onNewIntent gets that intent and nothing else happens, so unless the chooser itself reacts, the real name screen never appears. With the new behaviour the second intent is recognised as a request for another action, a real name handler is created through handleAction, the chooser is stopped and destroyed, and the new handler receives the rest of the lifecycle. Whether this arises depends on the host being reused rather than launched again, which its launch mode decides and which I still have to check.

Three things have to be known when a new intent arrives: whether it comes from base, which action is running, and whether the host is started. The first is the comparison onCreate already makes, so I move it into isFromBase and use it in both places. The null test in that helper matters only for onNewIntent, because onCreate has already returned for a null intent. The running action goes into a new field, mAction, set once handleAction succeeds at launch and again on every switch.

Comparing the requested action with mAction needs some care over case. According to the comment on handleAction, three names are matched ignoring case and four exactly. If I compared exactly, a host running "openFileChooser" that receives "OPENFILECHOOSER" would tear down the chooser only to build another one. Ignoring case treats that as the same request and forwards it. A host running "RealNameActivity" that receives "realnameactivity" also keeps forwarding, which is what happens now, so the looser comparison takes nothing away.

The simplest alternative is to finish the host and start it again with the new intent. That would flash the window and would depend on how the host is declared. Another is to ask each handler to deal with foreign actions, but then every handler has to know about every other one. The dispatcher already owns the mapping from action to handler, so the switch belongs here.

I keep going through handleAction rather than adding a separate lookup. It is protected, and PlatSdkHandleActivity overrides it and calls the inherited version first, probably to add its own actions after that. Calling the overridable method means those actions can be switched to as well, with no change there. The price is that handleAction both decides and creates, so I only learn that an action is known once the new handler has been built and its onCreate has run.

That settles the order. The new handler is created before the old one is stopped and destroyed. This resembles what Android does between two activities, where the incoming one is created before the outgoing one stops. It also means an unknown name costs nothing: when handleAction returns false, the old handler has not been touched and the intent is forwarded to it as today. The risk is an old handler whose onDestroy changes something in the window the new one has just set up, so I want to read the handlers' onDestroy methods with that in mind.

A handler probably reads its parameters from the host's intent while it is being created, just as this class reads its own extras. Without setIntent, the real name handler in my example would find the chooser's extras there. So switchHandler installs the new intent before calling handleAction and puts the previous one back if no new handler results. After a successful switch, getIntent on the host returns the new intent, which is a visible difference but the right one.

The outgoing handler should get the callbacks it is still owed. Android pauses an activity before delivering a new intent and resumes it afterwards, so onPause has already been forwarded and onResume will go to whichever handler is current. What is left is onStop, only if the host is started, followed by onDestroy. The incoming handler needs onStart in the same case. I keep a boolean, mStarted, set in onStart and cleared in onStop, because a stopped host can receive the intent before or after its restart depending on the platform version.

If the intent comes first while the host is stopped, the new handler is created and the host's own onRestart and onStart reach it later. It then sees an onRestart without an earlier onStop of its own. I accept this: a handler that does real work in onRestart would be unusual, and holding the callback back would need yet another flag.

A host with no handler divides into two cases. If the launch intent was not from base, onCreate returned early and the host stays open with nothing to delegate to; a later intent from base with a known action now starts that screen. If the launch action was unknown, finish has been called, and starting a handler on a host that is going away makes no sense. The isFinishing test covers that, and the intent is then ignored as before. An unknown action arriving later does not finish the host, because a working screen may be running in it.

There is one more combination: an overriding handleAction might return true without replacing mHandler. Destroying the previous handler would then kill the one still in use. I compare the two references and, when they are the same, restore the host's intent and leave the handler running. Since the override has reported the request as handled, the intent is not forwarded a second time. On a real switch I also clear FLAG_FULLSCREEN, as onCreate does after handleAction, so a screen looks the same whichever way it was reached.

One limit remains. If the old handler has started another activity for a result, that result reaches onActivityResult after the switch and goes to the new handler. Routing results by owner would need a record of request codes that this class does not keep, so I leave it alone. The saved state passed on a switch is null, because any state the host holds belongs to the launch, and the comment on handleAction should say so, along with the fact that a false result leaves mHandler untouched.

Tests should use recording handlers and a subclass whose handleAction builds them. With the host started and paused, a different known action should give onCreate on the new handler, then onStop and onDestroy on the old one, then onStart on the new one, with getIntent returning the new intent. The same action in different case, a missing action, an unknown action and a "_ssjj_from_" other than "base" should each give a single onNewIntent on the old handler and leave the host's intent unchanged. A host that is finishing should create nothing.

@@ -2,7 +2,8 @@
  * Dispatcher for the host activity's lifecycle. onCreate reads the host's launch intent and
  * accepts it only when "_ssjj_from_" is "base". The "_ssjj_action_" extra then picks one concrete
  * handler, which is stored in mHandler. Each later callback is forwarded to that handler when one
- * exists and ignored otherwise. An unrecognized action finishes the host.
+ * exists and ignored otherwise, except that a new intent from base naming another known action
+ * replaces the handler. An unrecognized action in the launch intent finishes the host.
  */
 package com.welvaren.base.plugin.base.proxy;
 
@@ -24,10 +25,21 @@
     private static final String TAG = SdkHandleActivity.class.getSimpleName();
 
     /**
-     * Set by handleAction at most once per instance. It stays null when the intent is missing,
-     * does not come from base, or names an unknown action.
+     * Set by handleAction, at launch and again when a new intent switches to another action. It
+     * stays null as long as no intent from base has named a known action.
      */
     protected ActivityHandler mHandler = null;
+
+    /**
+     * The action mHandler was created for, as spelled in the intent. Null without a delegate.
+     */
+    private String mAction = null;
+
+    /**
+     * True between onStart and onStop of the host. A switch uses it to decide which lifecycle
+     * callbacks the old and the new delegate are still owed.
+     */
+    private boolean mStarted = false;
 
     public SdkHandleActivity(final Activity activity)
     {
@@ -54,8 +66,7 @@
         }
 
         Ut.logBaseI(TAG, "intent = " + intent);
-        // Calling equalsIgnoreCase on the literal handles a missing extra, which gives false.
-        if (!"base".equalsIgnoreCase(intent.getStringExtra("_ssjj_from_")))
+        if (!isFromBase(intent))
         {
             Ut.logBaseI(TAG, "not base");
             return;
@@ -63,7 +74,12 @@
 
         // Concatenating with "" turns a missing action into the string "null". That string matches
         // no branch, so handleAction returns false and the host finishes.
-        if (!handleAction(savedInstanceState, "" + intent.getStringExtra("_ssjj_action_")))
+        final String action = "" + intent.getStringExtra("_ssjj_action_");
+        if (handleAction(savedInstanceState, action))
+        {
+            mAction = action;
+        }
+        else
         {
             getActivity().finish();
         }
@@ -77,10 +93,84 @@
     public void onNewIntent(final Intent intent)
     {
         Ut.logBaseI(TAG, "onNewIntent");
+        if (requestsOtherAction(intent) && switchHandler(intent))
+        {
+            return;
+        }
+
         if (mHandler != null)
         {
             mHandler.onNewIntent(intent);
         }
+    }
+
+    private static boolean isFromBase(final Intent intent)
+    {
+        // Calling equalsIgnoreCase on the literal handles a missing extra, which gives false.
+        return intent != null && "base".equalsIgnoreCase(intent.getStringExtra("_ssjj_from_"));
+    }
+
+    /**
+     * Case is ignored because handleAction ignores it for some names. A different spelling of the
+     * running action must not restart its delegate.
+     */
+    private boolean requestsOtherAction(final Intent intent)
+    {
+        if (!isFromBase(intent))
+        {
+            return false;
+        }
+
+        final String action = intent.getStringExtra("_ssjj_action_");
+        return action != null && !action.equalsIgnoreCase(mAction);
+    }
+
+    /**
+     * Replaces the current delegate, if any, with the one the intent asks for. Returns false when
+     * the host is finishing or the action is unknown. The current delegate is then untouched.
+     */
+    private boolean switchHandler(final Intent intent)
+    {
+        final Activity activity = getActivity();
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+
+        final ActivityHandler previous = mHandler;
+        final Intent previousIntent = activity.getIntent();
+        final String action = intent.getStringExtra("_ssjj_action_");
+
+        // The new delegate may read its parameters from the host's intent in onCreate.
+        activity.setIntent(intent);
+        final boolean handled = handleAction(null, action);
+        if (!handled || mHandler == previous)
+        {
+            activity.setIntent(previousIntent);
+            return handled;
+        }
+
+        Ut.logBaseI(TAG, "switch from " + mAction + " to " + action);
+        mAction = action;
+
+        // Android pauses the host before it delivers a new intent and resumes it afterwards, so
+        // onPause has already been forwarded and onResume will reach the new delegate.
+        if (previous != null)
+        {
+            if (mStarted)
+            {
+                previous.onStop();
+            }
+            previous.onDestroy();
+        }
+
+        // Same window state as after a launch through onCreate.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (mStarted)
+        {
+            mHandler.onStart();
+        }
+        return true;
     }
 
     @Override
@@ -114,6 +204,7 @@
     public void onStart()
     {
         Ut.logBaseI(TAG, "onStart");
+        mStarted = true;
         if (mHandler != null)
         {
             mHandler.onStart();
@@ -154,6 +245,7 @@
     public void onStop()
     {
         Ut.logBaseI(TAG, "onStop");
+        mStarted = false;
         if (mHandler != null)
         {
             mHandler.onStop();
@@ -185,7 +277,8 @@
      * the method returns true only when a delegate was created. Three names are matched ignoring
      * case (request_permission, openFileChooser, welvarenThirdPayActivity) and the other four only
      * exactly. For example, "OPENFILECHOOSER" opens the chooser, while "realnameactivity" returns
-     * false.
+     * false. The saved state is null when a new intent switches the action. A false result must
+     * leave mHandler as it was, because the running delegate is then kept.
      */
     protected boolean handleAction(final Bundle savedInstanceState, final String action)
     {
